The second and third promoted-app pictures are saved only if the hidden picture folder already exists. On a fresh install the first picture's download is the only one that creates that folder. If that download fails early, the other two pictures are never saved, and their slots stay empty online and offline. Each download should make sure its folder exists before saving.

Each of the three download tasks copies a URL into a file in the ".racingapps" folder under external storage. Only DownloadPhoto1Task checks whether that folder exists and calls mkdirs. DownloadPhoto2Task and DownloadPhoto3Task build the same folder path, append "/" and open a FileOutputStream on Photo2.png or Photo3.png straight away. If the folder is missing, that open throws. The catch block only logs it, and onPostExecute reloads the slot from a file that does not exist, so the view is cleared.

The second and third downloads therefore depend on the first task having created the folder. The first task only does this after its own connect and openStream calls succeed. SplashDataListener probably starts all three tasks with execute one after another, so the first task most likely runs first. But if the first picture URL is null or malformed, or its host cannot be reached, the first task throws before it reaches the folder code. On a fresh install the folder then never appears. For example, with imageUrl1 unreachable and imageUrl2 valid, the second task today opens ".../data/data/.racingapps/Photo2.png" in a missing directory, gets a FileNotFoundException, and photoView2 ends up with a null drawable. Because the listener probably stores the "run" count, a later offline launch shows empty slots as well. With the fix, the second task creates the folder itself, writes Photo2.png and shows it, no matter what happened to the first download.

I could move the folder creation in DownloadPhoto1Task ahead of its network calls. That still leaves the other two tasks depending on task order and on the first task getting that far. Letting each task create its own folder removes the hidden dependency. I give the second and third tasks the same "create if missing" step the first task already uses. I am not copying the first task's canWrite checks. Those checks fall back to an empty path, which would write to the filesystem root. When the folder cannot be created, the FileOutputStream open still fails and is caught and logged exactly as today, so the failure behaviour does not change. An existing folder is left alone, since mkdirs runs only when exists returns false.

The javadoc on DownloadPhoto2Task says it writes without checking or creating the folder and that a missing folder makes the open fail. That becomes false, so I rewrite it to say the task creates the folder when it is missing. The DownloadPhoto3Task javadoc says it uses the same folder handling as the second task. That stays true and needs no change. The paths, file names, progress reporting and reload in onPostExecute all stay the same, so the offline branch in onCreate reads the same files.

A test should start from a state with no ".racingapps" folder, run DownloadPhoto2Task and DownloadPhoto3Task with reachable URLs while the first download fails or never runs, and then assert that Photo2.png and Photo3.png exist and that photoView2 and photoView3 hold non-null drawables.

@@ -642,9 +642,9 @@
     }
 
     /**
-     * Same download as the first task, but it writes to the folder without checking or creating
-     * it. If the folder does not exist, opening Photo2.png fails and the error is caught and
-     * logged.
+     * Same download as the first task, writing Photo2.png. It creates the folder itself when it is
+     * missing, so it does not depend on the first task having got far enough to create it. If the
+     * folder still cannot be created, opening Photo2.png fails and the error is caught and logged.
      */
     public class DownloadPhoto2Task extends AsyncTask<String, String, String> {
         @Override
@@ -663,6 +663,12 @@
                 File dir = Environment.getExternalStorageDirectory();
                 File file = new File(dir.getPath() + "/data/data/.racingapps");
                 String path = file + "/";
+
+                // The first task may have failed before creating the folder, so make sure it
+                // exists before opening the output file.
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
 
                 OutputStream output = new FileOutputStream(path + "Photo2.png");
 
@@ -718,6 +724,10 @@
                 File dir = Environment.getExternalStorageDirectory();
                 File file = new File(dir.getPath() + "/data/data/.racingapps");
                 String path = file + "/";
+                // Same folder check as the second task, independent of the other downloads.
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
                 OutputStream output = new FileOutputStream(path + "Photo3.png");
 
                 byte data[] = new byte[1024];
